The cover on the playback bar starts its rotation as soon as the bar's views are set up and never looks at the play state, so a paused player still shows a turning cover. The motion should tell the user whether music is playing. The cover should spin only during playback, hold its angle on pause and continue from that angle on resume. It should return upright when a different song arrives, and it should not keep animating while the bar is off screen. One turn should take the four seconds already defined for the cover rotation.

The bar has two animation objects for its cover, and neither is connected to playback. `startAnimCover` loads `R.anim.rotate` and hands it to `playbackCover.startAnimation`, and it also builds a `ValueAnimator` that counts from 0 to 50 over 4000 ms. Both start from `setupViews`, before any play state has reached the fragment. `handleControllerUiState` then swaps the button icon according to `playUiState.isPlaying` and does nothing with the cover.

The `ValueAnimator` has no visible effect at all. No update listener is attached where it is created, and its target is a bare integer range rather than a view property. It counts up once and ends, and `onDestroyView` clears a listener list that nothing in its setup fills. The only thing that turns the cover is therefore the view animation from the resource.

Take a player that is paused when the bar appears. Today `isPlaying = false` selects `ic_mini_play`, while the cover has already been told to rotate, so the icon and the cover contradict each other. With the new lines the same state stores `false` in `shouldCoverSpin`, and `updateCoverSpin` calls `pause` on an animator that was never started. That call has no effect, so the cover stays at 0 degrees next to the play icon.

The obvious small fix would be to call `startAnimation` when playing and `clearAnimation` when paused. I reject it because a view animation only transforms the drawing of the view and has no public pause and resume. Clearing it makes the cover jump back to its resting angle, and starting it again begins from the first frame. Holding the angle is the part that makes a pause look like a pause.

An `ObjectAnimator` on `View.ROTATION` fits better. It writes a real property of the view, and it inherits `pause` and `resume` from the animator framework the fragment already uses. One object can then replace both the loaded animation and the idle counter. I keep the `animator` field name and the `ROTATE_ANIM_` constants and change the value range to 0f and 360f, so that the values are degrees.

The new rotation uses a `LinearInterpolator` and repeats without end. The default interpolator eases in and out, which would make the cover slow down at the end of every turn. With a linear pace and a range of exactly 360 degrees, the end of one turn and the start of the next look the same. If playback pauses 1000 ms into a turn, the cover stops at 90 degrees, and a resume carries on from 90.

The speed needs a decision. Until now it came from `R.anim.rotate`, whose duration I have not checked, and from now on it is `ROTATE_ANIM_DURATION`, which is 4000 ms per turn. That constant is already named for this rotation, so it is the natural source. The visible speed may differ a little from today, which is why the four seconds belong in the request. I leave the resource itself alone, because other screens may use it.

`updateCoverSpin` has to cope with repeated states, since a flow may deliver the same value again. When the cover should not spin, it calls `pause`, which is harmless on an animator that is idle or already paused. When it should spin, it resumes a paused animator, starts one that has not started, and leaves a running one alone. A second `isPlaying = true` therefore does not throw the cover back to 0 degrees.

An endless animator also has to respect visibility. The old counter ended by itself after 4000 ms, but the new one would keep requesting frames for as long as it runs. I pause it in `onStop` and call `updateCoverSpin` in `onStart`. The fragment keeps the last play state in `shouldCoverSpin`, so the spin comes back even if the play state flow does not repeat its value when collection begins again. If the player was paused in the meantime, the next delivered state stops the cover.

A different song should look like a fresh start, so `handleCurrentSong` compares the incoming song with `coverSong`. On a difference it cancels the animator, sets the rotation to 0 and lets `updateCoverSpin` decide whether to start again. For example, when the cover rests at 90 degrees under song A and song B arrives while paused, the cover returns to 0 and stays there. If B arrives during playback, the cover starts a new turn from 0.

The comparison is needed because the current song is probably delivered again each time the view restarts. Without it, returning to the app would snap the cover upright in the middle of a song. `Song` probably compares by value, being a domain model, and that is worth checking. If some unrelated field of the song can change during playback, the cost is one extra return to upright. A null song still returns before the comparison and leaves the cover as it is.

The view lifecycle works out without extra state. `setupViews` builds a new animator for each new view, and `onDestroyView` cancels the old one, so no endless animator stays attached to a destroyed view. The call to `removeAllUpdateListeners` can go, because no listener is ever attached to this animator. The lateinit rule remains: `setupViews` has to run before any of the code that reads `animator`. The flows are collected only while the view is started, which satisfies that rule for the handlers.

`PlaybarStateCollector` calls `handleCurrentSong` and `handleControllerUiState` directly, so their names, parameters and visibility must not move. `handleControllerUiState` also keeps returning the binding, because the new calls sit inside the existing `apply` block. The new helpers are private to the fragment, and the icon choice stays as it is.

A test should drive the two handlers on a started fragment and read `playbackCover.rotation` while controlling the animation clock. It should pin down that a paused state leaves the rotation at 0, that a pause at 1000 ms holds 90 degrees, and that a resume continues from there. It should also check that a repeated playing state does not restart the turn, and that the same song leaves the angle alone while a different one resets it. A last case should stop and start the fragment during playback and expect the angle to hold while it is stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact playback bar with the song title, artist, thumbnail, progress bar, play/pause
- * button and a spinning cover. setupViews starts the cover animation and wires the clicks.
+ * button and a cover that spins only while the player is playing. setupViews prepares the cover
+ * animation and wires the clicks; onStart and onStop resume and pause the spin with the view.
  * bindViewModel collects four flows while the view is started: current song, play state and
  * position stamps from PlayerViewModel, and mini-player state from MainContainerViewModel. Each
  * handler writes straight into the binding. The progress bar takes its max from the song duration
@@ -9,10 +10,10 @@
  */
 package com.music.mp3.audio.musicplayer.presentation.playbar
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.dortalor.global.domain.model.Song
@@ -40,14 +41,23 @@
     private val mainContainerViewModel: MainContainerViewModel by activityViewModels()
 
     /**
-     * Assigned in startAnimCover during setupViews; onDestroyView reads it, so setupViews must run
-     * first or the lateinit access throws.
-     */
-    private lateinit var animator: ValueAnimator
-    private lateinit var rotateAnimation:Animation
+     * Turns the cover. Assigned in prepareCoverSpin during setupViews; the lifecycle callbacks and
+     * the song and play state handlers read it, so setupViews must run first or the lateinit
+     * access throws.
+     */
+    private lateinit var animator: ObjectAnimator
+
+    /**
+     * Last play state handed to the bar, kept so that onStart can pick the spin up again without
+     * waiting for a new state.
+     */
+    private var shouldCoverSpin = false
+
+    /** Song the cover currently spins for; a different one turns the cover back upright. */
+    private var coverSong: Song? = null
 
     override fun setupViews(){
-        startAnimCover()
+        prepareCoverSpin()
         binding.playbackPlayButton.setOnClickListener { viewModel.pauseOrPlay() }
         // A tap on the bar opens the player panel of the main container that holds the bar.
         binding.root.setOnClickListener { (parentFragment as? MainContainerFragment)?.openMiniPlayer() }
@@ -62,28 +72,66 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateCoverSpin()
+    }
+
+    override fun onStop() {
+        // The spin never ends by itself, so it must not keep running while the bar is off screen.
+        animator.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        animator.removeAllUpdateListeners()
         animator.cancel()
         super.onDestroyView()
     }
 
-    private fun startAnimCover(){
-        rotateAnimation =
-            AnimationUtils.loadAnimation(requireContext(), com.music.mp3.audio.musicplayer.R.anim.rotate)
-        binding.playbackCover.startAnimation(rotateAnimation)
-        // Counts from 0 to 50 once over 4000 ms; onDestroyView removes its update listeners and
-        // cancels it.
-        animator = ValueAnimator.ofInt(ROTATE_ANIM_VALUE_START, ROTATE_ANIM_VALUE_END)
-        animator.duration = ROTATE_ANIM_DURATION
-        animator.start()
+    /**
+     * Builds the endless rotation without starting it; updateCoverSpin starts it once the player
+     * is playing.
+     */
+    private fun prepareCoverSpin(){
+        animator = ObjectAnimator.ofFloat(
+            binding.playbackCover,
+            View.ROTATION,
+            ROTATE_ANIM_VALUE_START,
+            ROTATE_ANIM_VALUE_END
+        ).apply {
+            duration = ROTATE_ANIM_DURATION
+            // A constant speed hides the seam between the end of one turn and the next.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Brings the spin in line with shouldCoverSpin. Pausing holds the current angle and resuming
+     * continues from it. A cover that already spins is left alone, so repeated states are safe.
+     */
+    private fun updateCoverSpin() {
+        when {
+            !shouldCoverSpin -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    /** Turns the cover back upright and lets it spin again only if the player is playing. */
+    private fun resetCoverSpin() {
+        animator.cancel()
+        binding.playbackCover.rotation = ROTATE_ANIM_VALUE_START
+        updateCoverSpin()
     }
 
     /**
      * Shows the pause icon while playing and the play icon otherwise, so the button shows what a
-     * tap on it will do.
+     * tap on it will do. The cover spins while playing and holds its angle otherwise.
      */
     fun handleControllerUiState(playUiState: PlayControlUiState): FragmentPlayBarPanelBinding = binding.apply {
+        shouldCoverSpin = playUiState.isPlaying
+        updateCoverSpin()
         playbackPlayButton.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), if (playUiState.isPlaying) com.music.mp3.audio.musicplayer.R.drawable.ic_mini_pause else com.music.mp3.audio.musicplayer.R.drawable.ic_mini_play)
         )
@@ -92,6 +140,12 @@
     fun handleCurrentSong(song: Song?) {
         // A null song returns early and leaves the previous title, artist and art on screen.
         song ?: return
+        // The same song may be delivered again when the view restarts; that must not disturb the
+        // angle of the cover.
+        if (song != coverSong) {
+            coverSong = song
+            resetCoverSpin()
+        }
         binding.playbackSong.run {
             // A TextView using marquee ellipsizing only scrolls while it is selected.
             isSelected = true
@@ -137,8 +191,9 @@
 
     companion object{
         private const val ROTATE_ANIM_DURATION = 4000L
-        private const val ROTATE_ANIM_VALUE_START = 0
-        private const val ROTATE_ANIM_VALUE_END = 50
+        // Degrees; one full turn takes ROTATE_ANIM_DURATION milliseconds.
+        private const val ROTATE_ANIM_VALUE_START = 0f
+        private const val ROTATE_ANIM_VALUE_END = 360f
 
         @JvmStatic
         fun playbackPositionClick(fragment: PlaybackBarMainFragment, view: View) {
